The planner for generated container contents rejects bad input with messages too vague to act on. A bad capacity does not say what value was passed. One message covers both a slot outside the container and a repeated slot. A bad stack does not say whether the amount or the maximum was wrong, or which item it was. When the whole payload is too big, the message gives only a total, not which items overflowed. Each rejection should name the value that caused it, so a broken structure loot table can be traced without a debugger.

The planner validates everything up front and then fails closed, which is the right shape. The weak part is what it says when it fails. The capacity guard throws "Unsupported inventory capacity" without the value. The slot check folds two different mistakes into one condition, `slot < 0 || slot >= inventorySize || byOriginalSlot.putIfAbsent(...) != null`, and reports both as "Invalid or duplicate original slot". The stack check likewise throws "Invalid stack amount or maximum at slot" whether `amount < 1` or `maxStackSize < 1` fired. The final rejection reports only `requiredSlots` and the capacity. That leaves the author guessing which stack blew the budget.

These messages matter because the planner runs from world generation. Structure populators call it with a capacity of 27, and the brewing case uses 5. An exception there probably ends up in a server log far from the loot definition that caused it. The message is the only clue.

I keep the validation order and the exception type exactly as they are: IllegalArgumentException, thrown before anything is placed. Only the conditions that share one message get split, so each failure can say what it found.

The capacity message gains the offending value and the accepted range, which already appears in the comment above it as 1 through 54. The slot check becomes two tests. The range test runs first and reports the slot and the capacity. The duplicate test still uses the `putIfAbsent` result, so the existing comment about recording and detecting in one step stays true. It then reports "Duplicate original slot" with the slot number. Running the range test first means an out-of-range slot never reaches the map, which is how the short-circuit worked before.

The stack check splits the same way. The amount case reports the amount, and the maximum case reports the capped `maxStackSize`. Both name `item.getType()`, which is plain Bukkit API on a class the file already imports, and both name the slot. I report the capped maximum rather than the raw `getMaxStackSize()`. When it is below 1, the cap at 64 has not changed it, so the two are equal anyway.

For the capacity rejection I want the breakdown, not just the total. I track the overflow for each original slot in a SortedMap, filled only when an item needs extra slots. The overflow is computed once into a local and added to `requiredSlots`, so the sum is unchanged. The message keeps its existing start and its ", capacity N" ending, and puts the original count, the overflow count and the per-slot map in between. TreeMap's string form lists slots in ascending order, which reads naturally. Once the range and duplicate checks pass, the number of assignments cannot exceed the capacity. So a rejection always comes from overflow, and the map is never empty when it is printed.

Take a container of size 3 with slot 0 holding 200 items (maximum 64) and slot 2 occupied. The overflow for slot 0 is 199 / 64 = 3, so `requiredSlots` is 2 + 3 = 5. Today the message reads "Whole generated inventory rejected: 5 slots required, capacity 3". Afterwards it reads "Whole generated inventory rejected: 5 slots required (2 original, 3 overflow from slots {0=3}), capacity 3". Slot 27 in a 27-slot chest today gives "Invalid or duplicate original slot 27". Afterwards it gives "Original slot 27 is outside inventory capacity 27".

Nothing about successful packing changes. The same inputs pass, the same slots are claimed in the same order, and the second loop is untouched. Callers that only propagate the exception see the same type at the same moments, with better text. Tests should pin each distinct message: a capacity of 0 and of 55, a negative slot, slot equal to the capacity, a repeated slot, an amount of 0, and a rejected payload whose message lists the per-slot overflow. A payload that fits exactly, such as the documented three-slot example with 100 items, must still pack without error.

@@ -39,7 +39,8 @@
         Objects.requireNonNull(assignments, "assignments");
         // Capacity is limited to 1 through 54 slots.
         if (inventorySize < 1 || inventorySize > 54) {
-            throw new IllegalArgumentException("Unsupported inventory capacity");
+            throw new IllegalArgumentException("Unsupported inventory capacity " + inventorySize
+                + ", expected 1 to 54");
         }
 
         SortedMap<Integer, GeneratedInventorySlot> byOriginalSlot = new TreeMap<>();
@@ -50,12 +51,18 @@
         boolean[] reservedSlots = new boolean[inventorySize];
         // long keeps the running slot count from overflowing int on very large stack amounts.
         long requiredSlots = assignments.size();
+        // Extra slots needed per original slot, kept only to explain a capacity rejection.
+        SortedMap<Integer, Long> overflowBySlot = new TreeMap<>();
         for (GeneratedInventorySlot assignment : assignments) {
             Objects.requireNonNull(assignment, "assignment");
             int slot = assignment.slot();
+            if (slot < 0 || slot >= inventorySize) {
+                throw new IllegalArgumentException("Original slot " + slot + " is outside inventory capacity "
+                    + inventorySize);
+            }
             // putIfAbsent both records the assignment and detects a duplicate slot in one step.
-            if (slot < 0 || slot >= inventorySize || byOriginalSlot.putIfAbsent(slot, assignment) != null) {
-                throw new IllegalArgumentException("Invalid or duplicate original slot " + slot);
+            if (byOriginalSlot.putIfAbsent(slot, assignment) != null) {
+                throw new IllegalArgumentException("Duplicate original slot " + slot);
             }
             reservedSlots[slot] = true;
             if (assignment instanceof GeneratedInventorySlot.DirectItem direct) {
@@ -63,12 +70,21 @@
                 int amount = item.getAmount();
                 // The stack limit is capped at 64 even if the item reports a larger maximum.
                 int maxStackSize = Math.min(item.getMaxStackSize(), 64);
-                if (amount < 1 || maxStackSize < 1) {
-                    throw new IllegalArgumentException("Invalid stack amount or maximum at slot " + slot);
+                if (amount < 1) {
+                    throw new IllegalArgumentException("Invalid stack amount " + amount + " of " + item.getType()
+                        + " at slot " + slot);
+                }
+                if (maxStackSize < 1) {
+                    throw new IllegalArgumentException("Invalid maximum stack size " + maxStackSize + " of "
+                        + item.getType() + " at slot " + slot);
                 }
                 // Extra slots needed = (amount - 1) / max, e.g. 100 items at max 64 need (99)/64 =
                 // 1 extra slot, and 64 items need 0.
-                requiredSlots += ((long) amount - 1L) / maxStackSize;
+                long overflow = ((long) amount - 1L) / maxStackSize;
+                requiredSlots += overflow;
+                if (overflow > 0) {
+                    overflowBySlot.put(slot, overflow);
+                }
                 directItemsBySlot.put(slot, item);
                 maxStackBySlot.put(slot, maxStackSize);
             }
@@ -76,7 +92,9 @@
         // Checking before any placement means no partial layout is ever returned.
         if (requiredSlots > inventorySize) {
             throw new IllegalArgumentException("Whole generated inventory rejected: " + requiredSlots
-                + " slots required, capacity " + inventorySize);
+                + " slots required (" + assignments.size() + " original, "
+                + (requiredSlots - assignments.size()) + " overflow from slots " + overflowBySlot
+                + "), capacity " + inventorySize);
         }
 
         SortedMap<Integer, GeneratedInventorySlot> packedByTargetSlot = new TreeMap<>();
